The birthday field lists its labels, help message and callbacks as `remember` keys, which suggests that the field follows them when they change. It does not: the embedded view keeps the labels, help message and callbacks from its first composition. A caller that later passes different text or a new lambda is silently ignored, and edits go to the stale lambda. Please replace this misleading idiom with one that says plainly what stays current. The displayed texts and the callbacks should always be the caller's latest ones. Existing calls must compile unchanged, and date, error and focus handling should stay as they are.

The `factory` argument of `AndroidView` is wrapped in a `remember` call with fifteen keys, among them every label, `helpMessage` and all four callbacks. That reads as a promise that the view follows those values. `AndroidView` does not work that way. It calls the factory once to create the view, and a different factory lambda on a later recomposition does not rebuild it. The long key list therefore produces new lambdas that nobody runs, and the comment above the label assignments already admits that later label changes are not copied.

The cause is that two kinds of input are treated alike. The date parts and the error are assigned in the factory and again in the `update` block, so they stay current. The labels and the help message are assigned only in the factory. The callbacks are captured there directly: `onFocusChanged` and `onDoneImeAction` are called from listener lambdas, while `onDateChanged` and `onMonthClicked` are handed to the view as they are. All four remain the instances from the first composition.

For the texts, the remedy is to assign them in `update`, next to the date and the error. That block exists to push current values into an existing view, so a reader finds every displayed value in one place. I move the seven assignments instead of duplicating them, because `update` also runs after the factory when the view is first created. The comment about labels being set only in the factory then becomes false, so it goes, and both the header comment and the comment inside `update` need new wording.

For the callbacks I prefer `rememberUpdatedState`. The factory installs listeners once, and each listener reads the newest callback at the moment it fires. The alternative is to assign the callbacks in `update` as well, but then a caller that passes a fresh lambda on each recomposition would cause the whole block to run each time. While `clearFocus` is true, that would clear the focus again, and it would also reassign the day, month and year when none of them has changed. Another option is to wrap the view in `key(...)` so that it is rebuilt, but that discards focus and any partly typed input.

With those two changes neither `remember` call is needed. Plain lambdas suffice, since the Compose compiler memoizes a lambda in a composable when all its captures are stable. The `update` block captures only strings, nullable integers, a Boolean and the `Month` enum, so it should still get a new instance only when one of those values changes. The explicit keys `clearFocus`, `month`, `day`, `year` and `errorMessage` repeat by hand what the compiler derives, and they would have to grow by seven entries if I kept them.

Take a caller that first passes `dayLabel = "Day"` and later `dayLabel = "Día"`. At present the second composition creates a new factory lambda holding "Día", but it is never invoked. The `update` lambda is not even renewed, because `dayLabel` is not among its keys, so the view's `dayLabel` remains "Day". Under the new code `update` captures `dayLabel`, the changed value yields a new block, and the view receives "Día".

The callbacks show the same pattern. Suppose the first `onDateChanged` writes to draft 1, and after a recomposition the caller passes one that writes to draft 2. Today the view still holds the first lambda, so an edit of the day to 14 lands in draft 1. With the new listener, `currentOnDateChanged` returns the second lambda when the edit happens, so 14 reaches draft 2 with the same three arguments. The Done action keeps its logic: it still returns true only for `IME_ACTION_DONE`, and only the lambda it calls is looked up later.

Order deserves some care. I leave the initial date and error assignments in the factory, ahead of the callbacks, so the first `update` run repeats values the view already has. In `update` the texts go after the optional `clearFocus` call and before the date and error, so `errorMessage` remains the last assignment and `helpMessage` cannot override it. The label setters now run once the listeners are installed. They probably do not fire any of them, but that should be checked in `DateField`.

There is one subtle case. If `clearFocus` or a date setter calls a listener synchronously inside `update`, the state read there is tracked by that block, and a later change of that callback runs the block again. It then assigns the caller's current values, so I accept that. The function's parameters do not change, so existing calls compile as before.

A test should compose the field, change a label and the help message through state, and assert that the same `DateField` instance shows the new texts. A second test should swap each of the four callbacks after the first composition, trigger the matching event, and assert that only the newer lambda is called. It is also worth pinning that swapping a callback while `clearFocus` is false leaves the focus and the date alone.

@@ -1,9 +1,9 @@
 /*
  * Embeds the view-based DateField in Compose through AndroidView, so a birthday can be entered as
- * separate day, month and year parts. The factory builds the view once and sets its labels, help
- * message, starting date, error and callbacks. The update block then copies the current date parts
- * and error message into that existing view and can clear its focus. Edits go back to the caller
- * through the callbacks.
+ * separate day, month and year parts. The factory builds the view once and sets its starting date,
+ * error and callbacks. The update block then copies the current labels, help message, date parts and
+ * error message into that existing view and can clear its focus. Edits go back to the caller through
+ * the callbacks passed in the latest composition.
  */
 package com.pelmebex.activities.client.account.registry.simplified.presentation.components
 
@@ -11,7 +11,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.pelmebex.activities.widgets.DateField
@@ -41,11 +42,16 @@
     onMonthClicked: (DateField) -> Unit = {},
     onDoneImeAction: () -> Unit = {},
 ) {
-    AndroidView(modifier = modifier, factory = remember(
-        day, month, year, dayLabel, dayLabelInUse, monthLabel, monthLabelInUse, yearLabel, yearLabelInUse,
-        helpMessage, errorMessage, onFocusChanged, onDoneImeAction, onDateChanged, onMonthClicked,
-    ) {
-        { context: Context ->
+    // The factory runs only once, so its listeners read the callbacks through state that every
+    // recomposition refreshes.
+    val currentOnDateChanged by rememberUpdatedState(onDateChanged)
+    val currentOnFocusChanged by rememberUpdatedState(onFocusChanged)
+    val currentOnMonthClicked by rememberUpdatedState(onMonthClicked)
+    val currentOnDoneImeAction by rememberUpdatedState(onDoneImeAction)
+
+    AndroidView(
+        modifier = modifier,
+        factory = { context: Context ->
             DateField(context).apply {
                 this.day = day
                 this.month = month
@@ -55,43 +61,42 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                // Labels and the help message are set only in the factory. The update block never
-                // reassigns them, so later changes to these values are not copied into an existing
-                // view.
-                this.dayLabel = dayLabel
-                this.dayLabelInUse = dayLabelInUse
-                this.monthLabel = monthLabel
-                this.monthLabelInUse = monthLabelInUse
-                this.yearLabel = yearLabel
-                this.yearLabelInUse = yearLabelInUse
-                this.helpMessage = helpMessage
                 this.errorMessage = errorMessage
                 this.onFocusChanged = { focused ->
-                    onFocusChanged(focused)
+                    currentOnFocusChanged(focused)
                 }
                 // Returns true only for the Done action, after calling onDoneImeAction. Any other
                 // action id returns false and triggers no callback.
                 this.onEditorAction = { _, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        onDoneImeAction()
+                        currentOnDoneImeAction()
                         true
                     } else {
                         false
                     }
                 }
-                this.onDateChanged = onDateChanged
-                this.onMonthClicked = onMonthClicked
+                this.onDateChanged = { newDay, newMonth, newYear ->
+                    currentOnDateChanged(newDay, newMonth, newYear)
+                }
+                this.onMonthClicked = { dateField -> currentOnMonthClicked(dateField) }
             }
-        }
-    }, update = remember(clearFocus, month, day, year, errorMessage) {
-        { dateField: DateField ->
+        },
+        update = { dateField: DateField ->
             if (clearFocus) dateField.clearFocus()
             // These assignments run after the optional clearFocus call. Each update call reassigns
-            // the day, month, year and error, so the view shows the caller's current values.
+            // the labels, help message, day, month, year and error, so the view shows the caller's
+            // current values.
+            dateField.dayLabel = dayLabel
+            dateField.dayLabelInUse = dayLabelInUse
+            dateField.monthLabel = monthLabel
+            dateField.monthLabelInUse = monthLabelInUse
+            dateField.yearLabel = yearLabel
+            dateField.yearLabelInUse = yearLabelInUse
+            dateField.helpMessage = helpMessage
             dateField.month = month
             dateField.day = day
             dateField.year = year
             dateField.errorMessage = errorMessage
-        }
-    })
+        },
+    )
 }
